The user snapshot stores several values in raw form. Adult is an int whose meaning lives only in a comment. HasPswd is an int compared against a constant kept elsewhere. The session is an empty-or-not string, and there are both a plain and a masked account. Every consumer of an archived snapshot has to reinterpret these values, so the interpretation can drift or get wrong. The snapshot should answer the common questions itself: whether a session is held, whether it has expired, the adult status, whether a password or ticket is present, and which account string to show. Existing accessors must behave exactly as today.

Today this class is a pure field holder. Each field has a getter and a setter, and nothing interprets the values. Several fields carry encoded meaning that callers must know by heart. Adult is an int, and the only statement of its meaning is the Chinese comment "0:未成年 1:成年" above it. HasPswd is an int, and its header comment says the "has a password" value is 1, the same as UserInfo.HAS_PASSWORD, while LoginRespChunk starts it at -1. SessionId and Ticket start as empty strings and can become null through their setters. Country and maskAccount start as null. ExpireAt starts at 0.

UserInfo copies all of these back and forth with saveUserArchive and recoverArchive, so the snapshot is the one object that travels with the user's state. If the same class can answer "is this an adult" or "is there a session", the rule lives next to the data it describes. Without that, every place that inspects an archive repeats the comparison.

The natural fix is a small set of read-only queries on the entity, plus named constants for the encoded int values. I do not want to change the storage types. Turning Adult into a boolean or an enum would break getAdult and setAdult, which UserInfo calls with plain ints. It could also change how an archive is persisted. So the raw fields and all existing accessors stay exactly as they are. The new methods only read them.

Naming matters here in a way the code itself hints at. The archive is a bean-shaped object, and it is probably persisted somewhere, possibly by a reflective serializer. A method named isAdult or getDisplayAccount would look like a new bean property to such a tool. isAdult would even clash with the existing int property served by getAdult. That could quietly change what a saved archive contains. So I avoid the get and is prefixes. The queries are hasSession, hasLoginSession, hasExpired (which takes an argument anyway), confirmedAdult, confirmedMinor, hasPassword, hasTicket and displayAccount. The new constants are static and do not become instance state.

For Adult I add ADULT_NO (0) and ADULT_YES (1), matching the existing comment. confirmedAdult returns true only for 1, and confirmedMinor returns true only for 0. Any other value answers false to both, so a caller can tell "unknown" apart from a real status. A freshly constructed entity has Adult at 0 because the field has no initializer. So confirmedMinor is true for it, which is what the field's own comment says 0 means. I rewrite that comment as a javadoc that points at the constants and at the unknown case, so it stays true.

For HasPswd I add PASSWORD_SET with the value 1, and hasPassword compares against it. I deliberately do not reference UserInfo.HAS_PASSWORD. That would tie this plain holder to the class that fills it, and I would need to confirm that constant is accessible. Instead the javadoc states that the two values match. A default entity has HasPswd 0 and answers false, and so does a snapshot built from the -1 default of LoginRespChunk. Both of those mean "no password is known to be set". I update the comment on HasPswd to mention hasPassword.

The session queries rest on a small private helper, isBlank. It treats null, an empty string and whitespace-only strings as absent. hasSession is true when SessionId is not blank. hasTicket applies the same rule to Ticket. hasLoginSession additionally requires UserId to be non-zero, since 0 is the declared default. For example, a new entity gives hasSession false and hasLoginSession false. After setUserId(42) and setSessionId("abc"), both are true. After setSessionId(null), both become false again, and nothing throws, even though getSessionId now returns null.

Expiry is the one query that needs care, because the unit of ExpireAt is not stated anywhere in this class. I do not want to guess between seconds and milliseconds and bake that into a clock call. So hasExpired takes the current time as a parameter, and the javadoc requires it to be in the same unit as the stored value. ExpireAt at 0 is the declared default and most likely means "not recorded", so hasExpired returns false for any now in that case. Otherwise it returns now >= ExpireAt. With ExpireAt 1000, now 999 gives false and now 1000 gives true. With ExpireAt 0, now 5000 gives false.

displayAccount returns maskAccount when it is not blank, and otherwise Account. maskAccount exists alongside Account and is probably the form meant to be shown on screen, so this spares callers a null-and-empty check on a field that starts as null. Take an entity with Account "player01" and maskAccount "pl****01": it gives "pl****01". The same entity with maskAccount left at null, or set to "  ", gives "player01". A fresh entity gives "". The result can only be null if Account itself was set to null. I state that in the javadoc rather than inventing a fallback string.

The class header comment says the class has "no logic", and that becomes false. I reword it to say that the read-only queries interpret the raw values without changing them. I also mention that they are named so they are not taken for bean properties. That way a later maintainer does not "tidy" them into isX or getX forms.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The field initializers are untouched, and so are the Extend and PassWord caveats. UserInfo's copy code compiles and copies exactly what it copies now.

Tests for these queries should pin down several cases. A default entity should report confirmedMinor true, confirmedAdult false, hasPassword false, hasSession false, hasTicket false, hasLoginSession false and displayAccount "". Adult set to 1 and to an out-of-range value such as 2 should give the expected confirmed results, with neither true for 2. HasPswd should be tried at -1, 0 and 1. SessionId should be tried as null, "", " " and a real value, with UserId both 0 and non-zero. hasExpired needs the boundary case, where now equals ExpireAt, and the zero case. displayAccount should be checked with maskAccount null, blank and filled.

A separate check worth adding, if the archive is serialized anywhere, is that the serialized form of a populated entity is unchanged by these methods. That guards the naming decision.

@@ -1,11 +1,25 @@
 /*
  * Plain holder for a snapshot of the logged-in user's data, with one getter and one setter per
- * field and no logic. UserInfo.saveUserArchive fills a new instance from its static fields, and
- * recoverArchive copies the values back.
+ * field. UserInfo.saveUserArchive fills a new instance from its static fields, and recoverArchive
+ * copies the values back. A few read-only queries (hasSession, hasLoginSession, hasExpired,
+ * confirmedAdult, confirmedMinor, hasPassword, hasTicket, displayAccount) interpret the raw values
+ * without changing them; they avoid get/is prefixes so they are not taken for bean properties.
  */
 package com.netease.npsdk.usercenter.info;
 
 public class UserEntity {
+	/**
+	 * Values stored in Adult, as described on that field.
+	 */
+	public static final int ADULT_NO = 0;
+	public static final int ADULT_YES = 1;
+
+	/**
+	 * Value stored in HasPswd when the account has a password set. It matches
+	 * UserInfo.HAS_PASSWORD.
+	 */
+	public static final int PASSWORD_SET = 1;
+
 	/**
 	 * String fields start as empty strings, so their getters return non-null until a setter stores
 	 * null. Country and maskAccount have no initializer and start as null.
@@ -31,12 +45,15 @@
 	private String Account = "";
 	private String AvatarUrl = "";
 
-	// 0:未成年 1:成年
+	/**
+	 * 0:未成年 1:成年, see ADULT_NO and ADULT_YES. Any other value is treated as unknown, so both
+	 * confirmedAdult and confirmedMinor return false for it.
+	 */
 	private int Adult;
 	private String UserTag = "";
 	/**
 	 * HasPswd starts at 0 here, unlike the -1 default in LoginRespChunk; UserInfo.HAS_PASSWORD is
-	 * 1.
+	 * 1, the same as PASSWORD_SET. hasPassword is true only for that value.
 	 */
 	private int HasPswd;
 	private String Country;
@@ -49,6 +66,14 @@
 	public void setSessionId(String sessionId) {
 		SessionId = sessionId;
 	}
+
+	/**
+	 * True when SessionId holds a non-blank value. A null, empty or whitespace-only id counts as no
+	 * session.
+	 */
+	public boolean hasSession() {
+		return !isBlank(SessionId);
+	}
 	
 	public long getUserId() {
 		return UserId;
@@ -58,6 +83,14 @@
 		UserId = userId;
 	}
 
+	/**
+	 * True when the snapshot describes a logged-in user: a non-zero UserId together with a session,
+	 * as reported by hasSession.
+	 */
+	public boolean hasLoginSession() {
+		return UserId != 0 && hasSession();
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -90,6 +123,15 @@
 		ExpireAt = expireAt;
 	}
 
+	/**
+	 * True when ExpireAt is set and now has reached it. The caller passes now in the same unit as
+	 * the stored ExpireAt. An ExpireAt of 0 or less means no expiry was recorded, and the snapshot
+	 * is then never reported as expired.
+	 */
+	public boolean hasExpired(long now) {
+		return ExpireAt > 0 && now >= ExpireAt;
+	}
+
 	public int getVerified() {
 		return Verified;
 	}
@@ -122,6 +164,13 @@
 		Ticket = ticket;
 	}
 
+	/**
+	 * True when Ticket holds a non-blank value.
+	 */
+	public boolean hasTicket() {
+		return !isBlank(Ticket);
+	}
+
 	public String getAccount() {
 		return Account;
 	}
@@ -146,6 +195,20 @@
 		Adult = adult;
 	}
 
+	/**
+	 * True only when Adult is ADULT_YES.
+	 */
+	public boolean confirmedAdult() {
+		return Adult == ADULT_YES;
+	}
+
+	/**
+	 * True only when Adult is ADULT_NO, which is also the value of a new instance.
+	 */
+	public boolean confirmedMinor() {
+		return Adult == ADULT_NO;
+	}
+
 	public String getUserTag() {
 		return UserTag;
 	}
@@ -162,6 +225,13 @@
 		HasPswd = hasPswd;
 	}
 
+	/**
+	 * True only when HasPswd is PASSWORD_SET; the 0 and -1 defaults both answer false.
+	 */
+	public boolean hasPassword() {
+		return HasPswd == PASSWORD_SET;
+	}
+
 	public String getCountry() {
 		return Country;
 	}
@@ -177,4 +247,19 @@
 	public void setMaskAccount(String maskAccount) {
 		this.maskAccount = maskAccount;
 	}
+
+	/**
+	 * The account string to show to the user: maskAccount when it is non-blank, otherwise Account.
+	 * Returns null only if Account itself was set to null.
+	 */
+	public String displayAccount() {
+		if (!isBlank(maskAccount)) {
+			return maskAccount;
+		}
+		return Account;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
